The topic picker does not behave like a screen that returns a result. It is started for a result, but it never sets one, so a caller's onActivityResult always sees a cancel. The choice only reaches the caller through a static callback. That callback is null after the system recreates the screen, which crashes the selection. It can fire twice if the page reports twice. It keeps the calling screen alive after the picker closes.

The back key also closes the picker even when the page has navigated to an inner view.

Wanted behaviour:
- The chosen topic comes back exactly once, through both the existing callback and the activity result.
- Closing without a choice is reported as a cancel.
- Back first steps through the page's own history.

Right now `newInstance` stores the caller's `FinishCallback` in the static `mFinishListener` and starts the screen with `startActivityForResult(intent, 100)`. When the page calls the `topicCallback` bridge handler, a runnable is posted that calls `mFinishListener.finish(data)` and then `finish()`. Nothing in that path calls `setResult`, so the request code 100 carries no meaning. Any `onActivityResult` in the caller receives `RESULT_CANCELED` with no data, whether or not a topic was picked.

The static field is where most of the trouble comes from. It is written once in `newInstance` and never cleared. The caller we know of, in `ArticlePublishImpl`, passes an anonymous `BaseActivity.FinishCallback` created inside its own code. That callback most likely holds a reference to the publishing screen, so the picker's class keeps that screen reachable long after both have closed.

The field also does not survive process death. If the system kills the app while the picker is in front and later recreates it, `mFinishListener` is null. The first `topicCallback` then throws a NullPointerException on the UI thread.

A third problem is double delivery. The page can call `topicCallback` twice in quick succession, for example on a double tap. Both runnables are queued before `finish()` takes effect, so the caller's callback runs twice with two choices.

The JavaScript `onBackPressed` handler simply calls `finish()`. The hardware back key is not handled at all, so it falls through to the default behaviour and closes the screen. The topic page is a web app that can move between views inside the `BridgeWebView`, so pressing back on an inner view throws away the whole picker instead of returning to the list.

I want one place that owns delivering the result. A private `deliverTopic(String)` will:
- return early if a result was already delivered or the activity is finishing;
- otherwise mark the result as delivered;
- put the raw string into a result Intent under a public `EXTRA_TOPIC` key and call `setResult(RESULT_OK, ...)`;
- hand the same string to the callback if there is one, then finish.

The `topicCallback` runnable will call only this method. The string passes through unchanged, so the existing caller's callback receives exactly what it receives today. The acknowledgement "topicCallback onSuccess." to the page also stays as it is.

For cancelling, a small `cancelSelection()` sets `RESULT_CANCELED` unless a topic was already delivered, and then finishes. The JavaScript `onBackPressed` handler calls it in place of the bare `finish()` and keeps its "onBackPressed onSuccess." reply. An `onBackPressed` override calls it too, but only after first trying `bridgeWebView.goBack()`. That step applies only when the web view is visible and `canGoBack()` is true.

The visibility check matters. When a load fails, the web view is set to GONE and the empty layout is shown. Back in that state should leave the screen rather than silently navigate a hidden page.

I considered dropping the static callback altogether and having callers use only `onActivityResult`. That would break `ArticlePublishImpl`, which calls `newInstance(getActivity(), new BaseActivity.FinishCallback() {...})` and logs the result inside that callback. So the signature and the callback path both stay. The activity result becomes an extra, reliable channel.

To make that channel easy to use, I will add a public `REQUEST_CODE` constant, still 100 so nothing numeric changes. `newInstance` will use it, and a static `getTopicFromResult(requestCode, resultCode, data)` helper will return the topic or null.

Clearing the static field needs care, because two pickers can overlap briefly. Suppose picker A is finishing, and the caller opens picker B before A's `onDestroy` runs. A blind `mFinishListener = null` in A's `onDestroy` would wipe B's callback.

To avoid this, each instance copies the static value into an instance field, `mOwnListener`, in `onCreate` before calling `super.onCreate`. It releases the static only if the static still points at that same object. `releaseListener()` does this comparison and then drops its own copy. It runs from `deliverTopic` before the callback fires, and from `onDestroy` when `isFinishing()` is true.

The `isFinishing()` condition keeps the callback across a configuration change. On rotation the old instance is destroyed without finishing, and the new one copies the still-set static in its own `onCreate`. I declare `onDestroy` public, the same way this class already widens `onResume`, so it compiles whatever the base class declares.

Example one: the page sends `{"id":"7","name":"nails"}` through `topicCallback`.
- Today: the callback receives that string, the activity finishes, and `onActivityResult` in the caller sees request code 100, `RESULT_CANCELED` and a null Intent.
- After the change: the callback receives the identical string. The caller's activity result is request code 100, `RESULT_OK`, and an Intent whose `topic` extra is that string. `getTopicFromResult(100, RESULT_OK, intent)` returns it.
- If the page sends a second topic before the screen closes, today the callback fires again; afterwards the second call is logged and ignored.

Example two: the screen is recreated after process death, so `mFinishListener` is null, and the page reports a topic.
- Today: a NullPointerException.
- After the change: `mOwnListener` is null, so a line is logged, the result Intent is still set, and the screen closes normally.

Example three: the user opens an inner view of the topic page and presses the hardware back key.
- Today: the picker closes.
- After the change: the web view goes back one page. A further back press on the first page closes the picker with `RESULT_CANCELED`.

Some things stay exactly as they are: the login and init handlers, the `WebViewJsCallback` registration, the retry button, and the `comeBack` call in `onResume`.

I need to keep the comments honest. The comment on the static field currently says `topicCallback` reads it. It will say `deliverTopic` reads it, and that it can be null and is cleared. The comments in `newInstance` and the two handlers must describe the new flow.

Tests should pin down:
- `getTopicFromResult` returns null for a wrong request code, a non-OK result code, or a null Intent, and returns the extra otherwise;
- a single `topicCallback` yields `RESULT_OK` plus exactly one callback invocation, and a second call yields none;
- the callback is released after delivery, so a later `onDestroy` with another listener installed leaves that listener in place;
- back with a navigable, visible web view calls `goBack` and keeps the activity alive.

@@ -31,10 +31,25 @@
 
 public class TopicSelectActivity extends BaseNormalActivity {
     /**
-     * Static so that newInstance can pass the callback to this activity; topicCallback reads it
-     * when the page reports a choice.
+     * Request code used by newInstance; callers that handle onActivityResult compare against it.
+     */
+    public static final int REQUEST_CODE = 100;
+    /**
+     * Key of the result Intent extra that carries the raw topic data reported by the page.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+    /**
+     * Static so that newInstance can pass the callback to this activity; each instance copies it
+     * into mOwnListener, which deliverTopic reads when the page reports a choice. It is released
+     * once the screen finishes so the caller is not kept alive, and it is null when the screen was
+     * recreated by the system after the process was gone.
      */
     private static BaseActivity.FinishCallback mFinishListener;
+    private BaseActivity.FinishCallback mOwnListener;
+    /**
+     * Set once a topic has been returned, so a repeated topicCallback cannot report twice.
+     */
+    private boolean mResultDelivered;
     private String TAG = TopicSelectActivity.class.getSimpleName();
     private BridgeWebView bridgeWebView;
     private LinearLayout ll_anjougally_empty;
@@ -43,13 +58,27 @@
     public static void newInstance(Activity activity, BaseActivity.FinishCallback finishCallback) {
         mFinishListener = finishCallback;
         Intent intent = new Intent(activity, TopicSelectActivity.class);
-        // Started for result with request code 100, while the chosen topic itself goes back
-        // through mFinishListener.
-        activity.startActivityForResult(intent, 100);
+        // Started for result with REQUEST_CODE; the chosen topic goes back both through
+        // mFinishListener and through the result Intent under EXTRA_TOPIC.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the topic chosen on this screen from an activity result. Returns null when the result
+     * belongs to another request, was cancelled, or carries no topic.
+     */
+    public static String getTopicFromResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TOPIC);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Takes over the callback handed to newInstance; it stays null when the system recreated
+        // this screen without the caller, and the topic then only returns as activity result.
+        mOwnListener = mFinishListener;
         // super.onCreate sets the layout and runs init, which must come before setListener, because
         // the handlers are registered on the bridgeWebView that init looks up.
         super.onCreate(savedInstanceState);
@@ -114,13 +143,12 @@
             @Override
             public void handler(final String data, CallBackFunction function) {
                 Log.i(TAG, "得到JS传过来的数据：" + data);
-                // The raw data string goes unchanged to the caller's callback, and then the
-                // activity closes, both run through runOnUiThread.
+                // deliverTopic hands the raw data string unchanged to the result Intent and the
+                // caller's callback, then closes the activity, all run through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mFinishListener.finish(data);
-                        finish();
+                        deliverTopic(data);
                     }
                 });
                 function.onCallBack("topicCallback onSuccess.");
@@ -132,14 +160,59 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.i(TAG, "得到JS传过来的数据：" + data);
-                // Closes the screen, then acknowledges the call to the page.
-                finish();
+                // Closes the screen as a cancelled selection, then acknowledges the call to the page.
+                cancelSelection();
                 function.onCallBack("onBackPressed onSuccess.");
             }
         });
 
         //暴露出去的方法，供WebView 中JS调用
         new WebViewJsCallback(this, bridgeWebView).registerHandler();
+    }
+
+    /**
+     * Returns the chosen topic exactly once: as RESULT_OK with EXTRA_TOPIC, and to the caller's
+     * callback when there is one, then closes the screen.
+     */
+    private void deliverTopic(String topic) {
+        if (mResultDelivered || isFinishing()) {
+            Log.i(TAG, "topic already delivered, ignored:" + topic);
+            return;
+        }
+        mResultDelivered = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOPIC, topic);
+        setResult(RESULT_OK, result);
+
+        BaseActivity.FinishCallback listener = mOwnListener;
+        releaseListener();
+        if (listener != null) {
+            listener.finish(topic);
+        } else {
+            Log.i(TAG, "no finish listener, topic only returned as activity result.");
+        }
+        finish();
+    }
+
+    /**
+     * Closes the screen without a choice; a topic already delivered is left as the result.
+     */
+    private void cancelSelection() {
+        if (!mResultDelivered) {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Drops the static callback if it still belongs to this screen, so that a picker opened in the
+     * meantime keeps its own callback.
+     */
+    private void releaseListener() {
+        if (mFinishListener == mOwnListener) {
+            mFinishListener = null;
+        }
+        mOwnListener = null;
     }
 
     @Override
@@ -208,4 +281,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the page's own history; on the first page, or
+        // while the empty layout is shown, it closes the screen as a cancelled selection.
+        if (bridgeWebView != null && bridgeWebView.getVisibility() == View.VISIBLE
+                && bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+            return;
+        }
+        cancelSelection();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real close releases the callback; a configuration change keeps it for the new
+        // instance, which takes it over in onCreate.
+        if (isFinishing()) {
+            releaseListener();
+        }
+        super.onDestroy();
+    }
 }
